Leaving the onboarding guide is written out twice, once for the back button and once for the continue button. Neither path checks whether the guide has already been left. A quick double tap on continue, or a back press right after it, can log the exit again, mark the guide finished again and open MainActivity a second time. The page building and the shrinking for short screens are also packed into one long method, and that shrinking only works when the button's parent is a ConstraintLayout. Leaving the guide should happen once, the same way on both paths, and the short-screen adjustments should not depend on the parent layout type.

Today initView does everything in one block. It computes screenRatio and builds the page list inline: the static first page, then one inflated page per entry of bannerDrawables, with the short or tall layout chosen inside the loop on every pass. It hands the list to the adapter and starts rolling. Further down, under the same `screenRatio < 1.8f` test written a second time, it shrinks the continue button and the indicator strip. The two ways out are onBackPressed and the `R.id.guide_continue` case in onClick. Each logs its own analytics event, calls onGuideFinished, builds the same Intent to MainActivity with `"from"` set to `"splash"`, starts it and calls finish. The back path also calls setGuideBackClick(true) first.

The first problem comes from that duplication. Neither exit path remembers that it already ran. finish() does not tear the activity down on the spot. A second click on the continue button can still be delivered after the first one was handled, and a back press can still reach onBackPressed. When that happens, `"guide_select"` or `"guide_back"` is logged twice, onGuideFinished runs twice, and with the default launch mode a second MainActivity is put on the stack. The user then has to press back once more to get past a copy of the main screen. This comes straight from the shape of the two methods. Both are plain sequences with no state.

The second problem is the compact sizing. It casts the button's layout params to `ConstraintLayout.LayoutParams`, and the comment above the cast already admits that any other parent makes it throw ClassCastException. The code only needs a height and margins. Height exists on every `ViewGroup.LayoutParams`, and margins exist on `ViewGroup.MarginLayoutParams`, which ConstraintLayout's params extend. Nothing here needs the ConstraintLayout type. Also, the indicator strip's params are changed in place without setLayoutParams, while the button's params are set back explicitly. That works before the first layout pass, but the two halves of one adjustment behave differently for no reason.

I want one private exit method that both paths call. It takes the analytics event name and whether the exit came from back. It keeps the existing order: log the event, set the back flag only for back, call onGuideFinished, build and start the Intent, then finish. Before any of that it checks a boolean field. Once the field is set, any further call returns at once. Putting the analytics call inside the method, behind the check, matters. If the callers kept logging before calling it, a double tap would still produce two `"guide_select"` events even though only one exit happens, and the numbers would no longer match what users actually did.

I considered guarding the button alone, by disabling it or clearing its listener in onClick. That covers a double tap on continue but not continue followed by back. It would also leave the two copies of the exit sequence in place. One method with one flag covers every mix of the two triggers. It also reduces the "back additionally records that it was used" rule to a single `if` on the flag, so it no longer depends on the two copies happening to differ in exactly one line.

For initView I split out a few helpers without changing what they produce. isCompactScreen returns the existing comparison against 1.8f. That threshold now lives in one named constant instead of two literals, so the page layout choice and the button shrinking cannot drift apart. buildGuidePages inflates the first page from layout_guide_1, picks the page layout once before the loop, and calls buildBannerPage for each index. buildBannerPage does the status bar placeholder sizing, the image and the text exactly as the loop body does now. applyCompactSizes takes the button and the indicator group and applies the same 48 dp height, the same 24/0/24/24 dp margins, the same 18 dp pixel text size and the same 30 dp indicator height.

In applyCompactSizes I read the button's params as plain `ViewGroup.LayoutParams` and set the height. I apply the margins only when the params are an instance of `ViewGroup.MarginLayoutParams`. Under today's ConstraintLayout parent that check is true, so the result is unchanged. Under a parent whose params carry no margins, the button still gets its compact height instead of crashing the screen. The indicator group gets setLayoutParams after its height change, like the button does. With the cast gone, the ConstraintLayout import is no longer referenced, and I drop it.

Example one: a 1080 by 1920 screen. screenRatio is 1920 × 1.0 / 1080 ≈ 1.78, below 1.8. Today and afterwards, the three image pages come from layout_guide_2_short, and the continue button gets a 48 dp height, 24 dp side and bottom margins and an 18 dp text size. The indicator group becomes 30 dp tall. The only difference is that the margin step no longer depends on the concrete params class. A 1080 by 2340 screen gives about 2.17, takes layout_guide_2, and skips the shrinking in both versions.

Example two: the user taps continue twice in quick succession. Today the second click runs the whole case body again. `"guide_select"` is logged twice, onGuideFinished runs twice, startActivity runs twice, and finish is called twice. With the flag, the first click sets it and performs the single exit. The second click reaches the exit method and returns. The same holds for continue then back: today that gives `"guide_select"`, then `"guide_back"`, setGuideBackClick(true) and a second MainActivity. Afterwards only the continue exit counts, and the back-click flag stays unset, which matches how the user actually left.

The observable differences are limited to those repeat cases. A repeated exit no longer logs a second analytics event, no longer writes the preferences again and no longer starts another MainActivity. A single tap or a single back press gives the same event, the same preference calls in the same order and the same Intent extra as before. onBackPressed still does not call through to super, so the system default of finishing without starting MainActivity stays bypassed, as it is now.

Edge cases: the flag is an instance field. It is not saved state, so a recreated activity starts with it cleared. That is fine, because a recreated intro has not been left. bannerDrawables and guideTexts stay public, and the loop still walks bannerDrawables.length and indexes guideTexts with the same index. The documented rule that the two arrays must have the same length still applies, and I do not silently change what happens on a mismatch. screenRatio stays a public field, assigned at the same point, so anything reading it after initView gets the same value. getResID, onResume, onEvent and getBackgroundColorRes stay as they are. The class comment at the top gains a clause saying only the first exit takes effect, since that is now part of the screen's behaviour.

A test should pin down the exit. An activity-level test can call onBackPressed twice, or the continue click followed by onBackPressed. It should check that exactly one MainActivity Intent was started, that it carries `"from"` = `"splash"`, and that the back-click preference is set only when back came first. For sizing, it should inflate under a ratio below 1.8 and check the continue button's height and margins and the indicator group's height. A test should also confirm that a ratio at exactly 1.8 takes the tall layouts, since the comparison is a strict less-than.

@@ -4,7 +4,8 @@
  * builds the pages, hands them to the pager adapter and starts rolling, and on shorter screens it
  * shrinks the continue button and the indicator strip. Both the continue button and the back
  * button mark the guide finished in the app preferences, open MainActivity with a "from" extra of
- * "splash" and finish this screen; back additionally records that it was used.
+ * "splash" and finish this screen; back additionally records that it was used. Only the first of
+ * these exits takes effect, so repeated taps or a back press after continue do nothing more.
  */
 package com.cyveria.invoice.activity;
 
@@ -15,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cyveria.invoice.App;
 import com.cyveria.invoice.base.BaseActivity;
@@ -51,70 +50,109 @@
 
     public float screenRatio;
 
+    /**
+     * Screens whose height-to-width ratio is below this value get the short page layout and the
+     * smaller continue button and indicator strip.
+     */
+    private static final float COMPACT_RATIO_THRESHOLD = 1.8f;
+
+    /** Set by the first exit from the guide so that later taps or back presses are ignored. */
+    private boolean guideLeft;
+
     @Override
     public void initView(View contentView) {
         // Height divided by width in pixels, with 1.0f forcing float division: 2340 / 1080 ≈ 2.17
         // picks the tall layouts, while 1920 / 1080 ≈ 1.78 falls under the 1.8 threshold and picks
         // the short ones.
         screenRatio = getResources().getDisplayMetrics().heightPixels * 1.0f / CommonUtils.getScreenWidth(this);
+        boolean compact = isCompactScreen();
         // Feature Banner
         AutoRollViewPager featureBanner = findViewById(R.id.guide_feature_banner);
         BannerPagerAdapter mBannerAdapter = new BannerPagerAdapter();
-        ArrayList<View> views = new ArrayList<>();
-        // The first page comes from its own layout and takes no drawable or text, so the pager
-        // ends up with four pages.
-        views.add(LayoutInflater.from(this).inflate(R.layout.layout_guide_1, null, false));
-        for (int i = 0; i < bannerDrawables.length; i++) {
-            View bannerItem;
-            if (screenRatio < 1.8f) {
-                bannerItem = LayoutInflater.from(this).inflate(R.layout.layout_guide_2_short, null, false);
-            } else {
-                bannerItem = LayoutInflater.from(this).inflate(R.layout.layout_guide_2, null, false);
-            }
-            // Each page holds a placeholder sized to the status bar height, so the page content
-            // starts below the status bar.
-            View statusbarHolder = bannerItem.findViewById(R.id.statusbar_holder);
-            ViewGroup.LayoutParams statusbarLp = statusbarHolder.getLayoutParams();
-            statusbarLp.height = CommonUtils.getStatusBarHeight(App.instance);
-            statusbarHolder.setLayoutParams(statusbarLp);
-            ImageView img = bannerItem.findViewById(R.id.guide_2_img);
-            TextView text = bannerItem.findViewById(R.id.guide_2_text);
-            img.setImageResource(bannerDrawables[i]);
-            text.setText(guideTexts[i]);
-            views.add(bannerItem);
-        }
-        mBannerAdapter.setViews(views);
+        mBannerAdapter.setViews(buildGuidePages(compact));
         featureBanner.setAdapter(mBannerAdapter);
         featureBanner.start();
-        View bannerIndicatorGroup = findViewById(R.id.guide_indicator_group);
         TextView guideGif = findViewById(R.id.guide_continue);
         guideGif.setOnClickListener(this);
-        if (screenRatio < 1.8f) {
-            // The cast requires the button's parent to be a ConstraintLayout; with any other
-            // parent this line throws ClassCastException.
-            ViewGroup.MarginLayoutParams guideGifLp = (ConstraintLayout.LayoutParams) guideGif.getLayoutParams();
-            guideGifLp.height = CommonUtils.dpToPx(48);
-            guideGifLp.setMargins(CommonUtils.dpToPx(24), 0, CommonUtils.dpToPx(24), CommonUtils.dpToPx(24));
-            guideGif.setLayoutParams(guideGifLp);
-            // The size is given in pixels because dpToPx has already converted the 18 dp value.
-            guideGif.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(18));
-            ViewGroup.LayoutParams bannerIndicatorGroupParams = bannerIndicatorGroup.getLayoutParams();
-            bannerIndicatorGroupParams.height = CommonUtils.dpToPx(30);
+        if (compact) {
+            applyCompactSizes(guideGif, findViewById(R.id.guide_indicator_group));
         }
         // guide_show
         Analytics.getInstance().logEvent("guide_show");
     }
 
+    private boolean isCompactScreen() {
+        return screenRatio < COMPACT_RATIO_THRESHOLD;
+    }
+
+    private ArrayList<View> buildGuidePages(boolean compact) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ArrayList<View> views = new ArrayList<>();
+        // The first page comes from its own layout and takes no drawable or text, so the pager
+        // ends up with four pages.
+        views.add(inflater.inflate(R.layout.layout_guide_1, null, false));
+        int pageLayout = compact ? R.layout.layout_guide_2_short : R.layout.layout_guide_2;
+        for (int i = 0; i < bannerDrawables.length; i++) {
+            views.add(buildBannerPage(inflater, pageLayout, bannerDrawables[i], guideTexts[i]));
+        }
+        return views;
+    }
+
+    private View buildBannerPage(LayoutInflater inflater, int layoutRes, int drawableRes, int textRes) {
+        View bannerItem = inflater.inflate(layoutRes, null, false);
+        // Each page holds a placeholder sized to the status bar height, so the page content
+        // starts below the status bar.
+        View statusbarHolder = bannerItem.findViewById(R.id.statusbar_holder);
+        ViewGroup.LayoutParams statusbarLp = statusbarHolder.getLayoutParams();
+        statusbarLp.height = CommonUtils.getStatusBarHeight(App.instance);
+        statusbarHolder.setLayoutParams(statusbarLp);
+        ImageView img = bannerItem.findViewById(R.id.guide_2_img);
+        TextView text = bannerItem.findViewById(R.id.guide_2_text);
+        img.setImageResource(drawableRes);
+        text.setText(textRes);
+        return bannerItem;
+    }
+
+    private void applyCompactSizes(TextView continueButton, View indicatorGroup) {
+        ViewGroup.LayoutParams continueLp = continueButton.getLayoutParams();
+        continueLp.height = CommonUtils.dpToPx(48);
+        // Margins are applied through MarginLayoutParams, so any parent that supports margins
+        // works and a parent without them still gets the compact height.
+        if (continueLp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) continueLp).setMargins(CommonUtils.dpToPx(24), 0,
+                    CommonUtils.dpToPx(24), CommonUtils.dpToPx(24));
+        }
+        continueButton.setLayoutParams(continueLp);
+        // The size is given in pixels because dpToPx has already converted the 18 dp value.
+        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(18));
+        ViewGroup.LayoutParams indicatorLp = indicatorGroup.getLayoutParams();
+        indicatorLp.height = CommonUtils.dpToPx(30);
+        indicatorGroup.setLayoutParams(indicatorLp);
+    }
+
     @Override
     public void onBackPressed() {
         // guide_back
-        Analytics.getInstance().logEvent("guide_back");
-        // Store in the preferences that the intro was left with the back button
+        leaveGuide("guide_back", true);
+    }
+
+    /**
+     * Shared exit for the back button and the continue button. Only the first call logs the
+     * event, updates the preferences and opens MainActivity; later calls return at once.
+     */
+    private void leaveGuide(String event, boolean fromBack) {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        Analytics.getInstance().logEvent(event);
         AppPreferences preferences = App.instance.preferences;
-        // Only the back path sets this flag; the continue path in onClick calls onGuideFinished
-        // without it.
-        preferences.setGuideBackClick(true);
-        App.instance.preferences.onGuideFinished();
+        if (fromBack) {
+            // Store in the preferences that the intro was left with the back button; the
+            // continue path finishes the guide without this flag.
+            preferences.setGuideBackClick(true);
+        }
+        preferences.onGuideFinished();
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("from", "splash");
         startActivity(i);
@@ -143,12 +181,7 @@
         switch (v.getId()) {
             case R.id.guide_continue: {
                 // guide_select
-                Analytics.getInstance().logEvent("guide_select");
-                App.instance.preferences.onGuideFinished();
-                Intent i = new Intent(this, MainActivity.class);
-                i.putExtra("from", "splash");
-                startActivity(i);
-                finish();
+                leaveGuide("guide_select", false);
                 break;
             }
         }
